The complaint list filter can only take its delivery points as a whole list. A screen where the user ticks points on and off must build and rebuild that list itself, starting from null on a fresh request. Repeated ticks can also send the same id twice. The request should let callers add or drop single delivery points, with no duplicates. Clearing the last point should leave the filter as if it had never been set.

Today `departmentIds` is a plain `List<Integer>` serialized under `deliveryPointId`. It starts out null with the no-argument constructor, and it can be changed through the full constructor, `setDepartmentIds`, or direct assignment to the public field. Callers build the request with `ComplaintListRequest().apply { ... }`, so anyone who wants to toggle one delivery point has to check for null and create a list. If they are handed an existing list, they must also copy it. Nothing stops an id from going into the array twice, so ticking the same point twice gives something like `"deliveryPointId":[3,3]`.

I want two small operations on the request: add one delivery point and remove one. Both are about this request's own delivery-point filter, so they belong next to `setDepartmentIds`. I won't change the field's type or its `@SerializedName`, because the server reads that key and array shape. The getter and setter also stay as they are, because existing callers rely on them.

Edge cases. The list a caller passes in may be immutable, for example a Kotlin `listOf(...)`, or shared with the screen. Calling `add` on it directly could throw or change the caller's data. So each operation works on a fresh `ArrayList` copy and then assigns it back. The copy needs an `ArrayList` import. Removal has to use `Integer.valueOf(departmentId)`, because `remove(int)` would treat the id as a list position. When the last point is removed, I set the field back to null instead of leaving an empty list. A fresh request has null there, and Gson probably omits null fields with the usual configuration. That way "no delivery-point filter" looks the same on the wire whichever way it was reached, instead of sometimes sending `[]`, which the server might read as "match nothing". Removing from a null filter returns false and changes nothing, and removing an id that isn't there returns false.

Examples. Start from a fresh request and add 3, then 7, then 3 again. Today, doing this by hand with a list gives `[3,7,3]`. With the new method it gives `[3,7]`, sent as `"deliveryPointId":[3,7]`. Removing 7 and then 3 leaves `departmentIds` null, not an empty list. A request built through the full constructor with `Arrays.asList(5)` followed by `addDepartmentId(6)` yields `[5,6]`. The original `Arrays.asList` list stays untouched and no exception is thrown.

A test should pin down several things:
- Adding an id twice keeps a single entry.
- Adding to an immutable list passed through the constructor works and does not alter that list.
- Removing the last id turns the field back to null.
- Removing an absent id returns false.
- Removing by value, not by position: with `[5,0]`, removing 0 leaves `[5]`.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComplaintListRequest {
@@ -114,6 +115,32 @@
         this.departmentIds = departmentIds;
     }
 
+    /**
+     * Adds one delivery point to the filter. The list is copied before the change, so a list
+     * passed in by the caller is never modified, and an id already present is not added twice.
+     */
+    public void addDepartmentId(int departmentId) {
+        List<Integer> ids = departmentIds == null ? new ArrayList<>() : new ArrayList<>(departmentIds);
+        if (!ids.contains(departmentId)) {
+            ids.add(departmentId);
+        }
+        departmentIds = ids;
+    }
+
+    /**
+     * Removes one delivery point from the filter and returns whether it was present. When the
+     * last point is removed the filter goes back to null, as on a fresh request.
+     */
+    public boolean removeDepartmentId(int departmentId) {
+        if (departmentIds == null) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<>(departmentIds);
+        boolean removed = ids.remove(Integer.valueOf(departmentId));
+        departmentIds = ids.isEmpty() ? null : ids;
+        return removed;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
